The void aperture on the Parallax chestplate looks like a flat sticker. The space texture is stretched once over a single plane, so it looks the same from every angle, and nothing suggests a hollow behind the opening. Give the starfield visible depth: further, dimmer layers of stars should appear behind the present one and shift against it as the viewer moves around the wearer. The nearest layer should still show the whole texture at full brightness, though it may sit a hair further out. Stars must never smear or wrap at the aperture's edge, even at steep angles.

The layer draws the aperture as two quads over the same rectangle, x from -1.49 to 1.49 and y from 0.63 to 8.05 in sixteenths. The backdrop sits at z -3.00 and the space texture at -3.015. The second quad takes its texture coordinates straight from its corners, 0 to 1 both ways, so the picture is fixed to the chest.

That is the cause of the flatness. The only separation between the two planes is 0.015 of a sixteenth, which keeps them from fighting over depth but is far too small to be seen as distance. Nothing in the texture coordinates depends on where the viewer stands, so moving around the wearer only foreshortens the same image.

What makes a window look deep is that things behind it slide relative to its frame. I can get that without putting geometry inside the chest: keep every quad at the surface and move the part of the texture it samples by the amount a plane at some virtual depth would appear to move. Pushing real quads back along +z instead would put them behind the backdrop at -3.00 and probably behind the chestplate as well, where they would be hidden.

To know the viewing angle I need the eye in rift_core's space. The matrix `m` is already at hand for the vertices, and in world rendering the pose is probably relative to the camera, so transforming the origin by the inverse of `m` gives the eye position. I invert a copy, because `m` belongs to the pose stack and is still needed for every vertex. Multiplying the result by 16 puts it in the same units as the quad bounds.

The slide then follows from similar triangles. The ray from the eye through the aperture's centre moves sideways by offset divided by distance for each unit of depth, and dividing by the quad's size turns that into a fraction of the texture. The sign matters: the offset is centre minus eye, so a viewer who steps towards +x sees more of the -x side of the interior, as through a real opening. I use one slide for the whole quad instead of a separate one per corner, because a single value is easy to bound.

The bound is what keeps the edges clean. Letting coordinates run past 0 or 1 would rest on how the texture is set to wrap, and this class does not control that. Each deeper plane therefore gives up a border of 0.08 per step on every side and may slide by at most that border. Its window always stays inside the texture, at the price of deeper stars looking slightly larger. That has a small benefit too: the copies do not line up with each other when seen head-on.

I settle on three space planes. Plane 0 has no border, no slide and a shade of 255, so it maps the whole texture exactly as the single plane does now. Planes 1 and 2 have shades 195 and 135 and virtual depths of 0.25 and 0.5 sixteenths. Dimming the colour while leaving alpha at 255 makes them recede without any change to how the texture's own transparency works. The effect does need the texture to have transparent gaps; the backdrop beneath it suggests it has, but this should be checked in game.

Some numbers for an eye level with the aperture's centre and about 48 sixteenths in front. Head-on, the present code samples u from 0 to 1; afterwards plane 0 still does, while planes 1 and 2 sample 0.08 to 0.92 and 0.16 to 0.84. With the eye moved to x 24, the present code still gives 0 to 1. Plane 1 now slides by about -0.042, giving roughly 0.038 to 0.878, and plane 2 slides by about -0.084, giving roughly 0.076 to 0.756. The different slides are the parallax.

At a steep angle the limit takes over. With the eye at x -96 and the same distance, plane 1 would want a slide of about 0.168, but it is held at 0.08 and its window ends at 1.0. Plane 2 would want about 0.336 and is held at 0.16, also ending at 1.0. When the eye is less than one sixteenth in front of a plane, or behind it, the slide is zero, which also avoids dividing by a tiny or negative distance. From any normal viewing range the quad is almost edge-on at that point, so the jump back to centre should not be noticeable.

Draw order and spacing need care. The deepest plane takes the present position at -3.015, and the nearer ones go to -3.030 and -3.045, so every neighbouring pair keeps the existing gap. Squeezing them all between -3.00 and -3.015 would keep the front where it is but shrink those gaps and invite flicker at range. The front therefore moves out by 0.03 of a sixteenth, under 0.002 of a block. I draw from deepest to nearest so that the closer stars go over the dimmer ones.

The layer is attached to living renderers with just the parent and the model set, and the effect needs nothing more from either. The backdrop quad keeps its coordinates and its place at the front of the order. In a menu preview the origin of the pose is probably not the viewer's eye, so the slide there may not match a true viewing angle, but the same limits hold and the picture stays intact.

A test of the slide arithmetic should pin down that plane 0 never moves, that an eye on the centre line gives zero, that opposite offsets give opposite signs, and that the result never exceeds 0.08 times the plane number. It should also cover a distance just below 1 and a negative one. The look itself wants a check in game: walking around a wearer, viewing from a grazing angle, and opening the inventory preview.

@@ -1,10 +1,11 @@
 /*
  * Render layer that, when the entity wears the Parallax chestplate, feeds a separate
- * ParallaxArmorModel through the parent model and applyVisualPose, then draws two stacked quads in
+ * ParallaxArmorModel through the parent model and applyVisualPose, then draws a stack of quads in
  * the space of its rift_core part. The first quad goes into the render type from
- * RenderType.m_173239_, and the second, textured with parallax_space.png, sits slightly further
- * along -z. The pose stack is pushed before walking from the body part to rift_core and popped
- * after both quads, so later layers get the transform they had before.
+ * RenderType.m_173239_. The rest, textured with parallax_space.png, sit slightly further along -z
+ * one after another, and the deeper ones slide their texture with the viewing angle. The pose
+ * stack is pushed before walking from the body part to rift_core and popped after all quads, so
+ * later layers get the transform they had before.
  */
 package dev.mivaren.client;
 
@@ -25,11 +26,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Draws the void aperture on the chestplate's rift core. */
 public final class ParallaxVoidLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final RenderType SPACE = RenderType.m_110473_(
             MivaRen.id("textures/models/armor/parallax_space.png"));
+    /** Space planes in the stack; plane 0 is the nearest and shows the whole texture. */
+    private static final int SPACE_PLANES = 3;
+    /** Apparent depth that each further plane adds behind the aperture, in sixteenths. */
+    private static final float PLANE_DEPTH = 0.25F;
+    /** Texture border that each further plane gives up, which is also the most it may slide. */
+    private static final float PLANE_INSET = 0.08F;
+    /** Brightness that each further plane loses, out of 255. */
+    private static final int PLANE_FADE = 60;
     /**
      * Built once per layer from the OUTER_LAYER bake and kept apart from the parent, so posing it
      * here leaves the parent model as it was.
@@ -65,14 +75,35 @@
         poseModel.f_102810_.m_171324_("rift_core").m_104299_(poses);
         Matrix4f m = poses.m_85850_().m_252922_();
 
-        // Portal backdrop first, then the space texture on a slightly offset plane.
+        // Portal backdrop first, then the space texture on a stack of slightly offset planes.
         VertexConsumer void_ = buffers.m_6299_(RenderType.m_173239_());
-        // Both quads cover x -1.49 to 1.49 and y 0.63 to 8.05 in sixteenths; the space plane at
-        // -3.015 lies 0.015/16, about 0.00094, further along -z than the backdrop.
+        // All quads cover x -1.49 to 1.49 and y 0.63 to 8.05 in sixteenths; each space plane lies
+        // 0.015/16, about 0.00094, further along -z than the quad before it.
         quad(void_, m, -1.49F, 1.49F, 0.63F, 8.05F, -3.00F);
+        // The pose is relative to the camera, so the inverse takes the origin to the eye's place
+        // in rift_core's space, scaled here to sixteenths.
+        Vector3f eye = new Matrix4f(m).invert().transformPosition(new Vector3f()).mul(16.0F);
         VertexConsumer space = buffers.m_6299_(SPACE);
-        texturedQuad(space, m, -1.49F, 1.49F, 0.63F, 8.05F, -3.015F);
+        // Deepest plane first, so the nearer ones are drawn over it.
+        for (int plane = SPACE_PLANES - 1; plane >= 0; plane--) {
+            float z = -3.00F - 0.015F * (SPACE_PLANES - plane);
+            texturedQuad(space, m, -1.49F, 1.49F, 0.63F, 8.05F, z, plane, eye);
+        }
         poses.m_85849_();
+    }
+
+    /**
+     * Fraction of the texture by which a plane's window slides along one axis. The offset runs from
+     * the eye to the aperture's centre on that axis, and the distance is how far the eye is in front.
+     */
+    private static float slide(float offset, float distance, float size, int plane) {
+        // Edge-on or from behind there is no useful angle, so the window stays centred.
+        if (distance < 1.0F) {
+            return 0.0F;
+        }
+        float limit = PLANE_INSET * plane;
+        float shift = offset / distance * PLANE_DEPTH * plane / size;
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     private static void quad(VertexConsumer out, Matrix4f m, float x1, float x2, float y1, float y2, float z) {
@@ -86,21 +117,29 @@
     }
 
     private static void texturedQuad(VertexConsumer out, Matrix4f m, float x1, float x2,
-            float y1, float y2, float z) {
+            float y1, float y2, float z, int plane, Vector3f eye) {
         float s = 1.0F / 16.0F;
-        // UV spans 0 to 1 across the quad, with u following x and v following y, so the whole
-        // texture is stretched once over the face.
-        texturedVertex(out, m, x1 * s, y1 * s, z * s, 0.0F, 0.0F);
-        texturedVertex(out, m, x1 * s, y2 * s, z * s, 0.0F, 1.0F);
-        texturedVertex(out, m, x2 * s, y2 * s, z * s, 1.0F, 1.0F);
-        texturedVertex(out, m, x2 * s, y1 * s, z * s, 1.0F, 0.0F);
+        // u follows x and v follows y. Plane 0 spans 0 to 1; deeper planes show a smaller window
+        // that slides with the view but never leaves the texture.
+        float inset = PLANE_INSET * plane;
+        float du = slide((x1 + x2) * 0.5F - eye.x, z - eye.z, x2 - x1, plane);
+        float dv = slide((y1 + y2) * 0.5F - eye.y, z - eye.z, y2 - y1, plane);
+        float u1 = inset + du;
+        float u2 = 1.0F - inset + du;
+        float v1 = inset + dv;
+        float v2 = 1.0F - inset + dv;
+        int shade = 255 - PLANE_FADE * plane;
+        texturedVertex(out, m, x1 * s, y1 * s, z * s, u1, v1, shade);
+        texturedVertex(out, m, x1 * s, y2 * s, z * s, u1, v2, shade);
+        texturedVertex(out, m, x2 * s, y2 * s, z * s, u2, v2, shade);
+        texturedVertex(out, m, x2 * s, y1 * s, z * s, u2, v1, shade);
     }
 
     private static void texturedVertex(VertexConsumer out, Matrix4f m, float x, float y,
-            float z, float u, float v) {
-        // Each vertex gets opaque white colour, the overlay value OverlayTexture.f_118083_, the
-        // fixed packed light 15728880 and a normal of (0, 0, -1).
-        out.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+            float z, float u, float v, int shade) {
+        // Each vertex gets an opaque grey of the given shade, the overlay value
+        // OverlayTexture.f_118083_, the fixed packed light 15728880 and a normal of (0, 0, -1).
+        out.m_252986_(m, x, y, z).m_6122_(shade, shade, shade, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
     }
